Loading a picture that turns out to be bad damages the MyImage it is loaded into. If the loader hands back no image, the picture already held is lost, and for servlet bytes nothing is printed. Bytes that Swing cannot decode are kept as though they were a picture. A file read that stops short is passed on as complete, and an error while reading leaves the file open. A failed load should print a message and leave the held picture alone, and only a completely read file should be used. Files too big for one array should count as failed loads.

The loaders in this class do not agree on what a failed load means. When `PdfDocument.AddImage` throws, `set_ServletImage(buf)` prints the message and the image held before stays, and the comment above it says exactly that. When `AddImage` returns null, the same method writes that null straight into `Image2` and then clears `Image1`. Both fields end up null, the earlier picture is gone, and nothing reaches standard error.

`LoadServletImage` has the same split. An exception leaves the fields alone and returns null, while a null from `AddImage` prints "not loaded" and still wipes both fields. Its comment even records that the object ends up empty. I see no reason for a caller to want that difference: in both cases the new picture does not exist, and how `AddImage` chooses to say so should not decide whether the old one survives. The cause is simply that the result is assigned to the field before anyone looks at it.

The remedy for both is to take the result into a local, test it, and touch the fields only when there is something to store. I consider saving the old values and restoring them on failure, but that is more code and leaves a moment when the object is wrong. With the local, the two assignments sit together at the end and happen only on success. `LoadServletImage` still returns null on failure, so a caller that checks its result sees what it sees today.

The Swing side fails in a quieter way. `new ImageIcon(buf)` does not throw when the bytes are not a picture the toolkit can decode; it returns an icon whose width and height are -1. `set_AppletImage(buf)` stores that icon and clears `Image2`, so the object now holds something that is not a picture. The header comment promises that width and height give 0 when empty, yet here the -1 probably comes through to whoever lays out the page.

For that setter I test the icon's size and refuse it when either side is not positive. The other candidate is `getImageLoadStatus()`, but it is stricter than I want. A picture with a damaged tail can be marked as errored although its dimensions are known and part of it can be drawn, and an interrupted wait leaves a status that is not complete either. Those icons are accepted today and I do not want to start throwing them away. An icon with no size has nothing to draw, so rejecting it loses nothing.

`LoadAppletImage` gets its icon from the `WebEntryPoint`, and it needs a narrower rule. If `LoadImage` returns null, the present lines put null in `Image1`, clear `Image2` and return null. I keep the null return, print a message and leave the fields as they were. I deliberately do not apply the size test here. CPEGDI calls this method on a fresh MyImage and hands `AppletImage()` directly to `RenderImage`; turning a sizeless icon into null at that point could give the renderer a value it probably does not expect. On a fresh object a null from the loader still means `AppletImage()` is null, exactly as now.

Then there is the file itself. `LoadServletImage` sizes an array from the channel, calls `bs.read(pvData)` once and ignores the count. The contract of that call allows fewer bytes than asked for, and a file that is shortened between the size query and the read certainly gives fewer. The comment claims the whole file is read, but nothing enforces it, and the unread end of the array is left as zeros that `AddImage` receives as picture data.

Take a file whose size is reported as 1000 bytes but which is cut to 600 before the read. Under the present lines the read returns 600, the count is dropped, and `AddImage` is given 1000 bytes of which the last 400 are zero. What it makes of them depends on the format: perhaps null, perhaps an exception, perhaps a picture with a broken lower part. Under the new lines the loop asks for the remaining 400, gets -1 and throws an `IOException` saying the file ended after 600 of 1000 bytes. The existing catch prints that with the path, returns null, and the held image stays.

I write the loop by hand rather than wrapping the stream in a `DataInputStream` and calling `readFully`. That would detect the short read too, but its exception normally carries no message, and the catch here prints `e.getMessage()`, so the operator would read "Exception: null". The counts are worth the few extra lines. The `BufferedInputStream` goes away, because reading directly into one large array gains nothing from a buffer in between.

The cast of the size to int is the other way to get a wrong array. A file of 4294967396 bytes casts to 100, so the present code would read the first 100 bytes and offer them as the whole picture. A file of 3000000000 bytes casts to a negative number, and the array creation throws, which is caught but with a message that explains little. Checking the long value against `Integer.MAX_VALUE` before casting makes both of them ordinary failed loads with the real size in the message. A size just under the limit may still exhaust memory, and that is no different from today.

Closing matters as well. `bs.close()` is only reached when everything before it succeeds, so an exception from the size query, the array creation or the read leaves the descriptor open until the garbage collector gets to it. In a long-running servlet process that can add up. I move opening, reading and closing into one private method with a finally block, which keeps `LoadServletImage` down to reading, converting and storing. I use plain try/finally because it works whatever language level the project is built with.

A private method is also the safe choice for stored data. The file imports `Serializable`, so instances of this class are probably serialized, and a default serial version is computed without private methods. The fields keep their names and types, so existing streams should stay readable. No public signature changes either: CDSEBase calls both byte setters with a `buf`, and those calls compile and behave as before whenever the bytes are good.

What a caller can notice is limited to failures. After a failed load the object keeps its earlier picture instead of becoming empty, so code that reuses one MyImage and relies on emptiness to detect failure would have to call `Empty()` first; I should check whether CDSEBase reuses its `Image` that way. There are also new lines on standard error. A null `buf` passed to `set_AppletImage` still throws from the `ImageIcon` constructor, since that is a caller mistake rather than a bad picture.

Tests should start from an object already holding a picture, because a fresh one cannot tell keeping from clearing. One passes a few bytes of plain text to `set_AppletImage` and expects the same held object afterwards. One repeats it on a fresh object and expects it to be empty. One loads a missing path through `LoadServletImage` and expects null with the held image intact, and another loads a good file and expects the returned image to be the stored one and the Swing form to be cleared. The null result from `AddImage` needs input it is known to refuse that way, which I still have to confirm. The header and method comments change with the code, since two of them describe the old outcome.

@@ -2,8 +2,8 @@
  * Holds one image in one of two forms, a Swing ImageIcon or a PdfImage. Every setter and loader
  * fills one field and clears the other, so at most one is non-null, and width and height read
  * whichever is set, giving 0 when empty. The byte-array and file loaders hand raw bytes to
- * PdfDocument.AddImage to build the PdfImage form. Failures are printed to standard error rather
- * than thrown.
+ * PdfDocument.AddImage to build the PdfImage form. A load that fails is printed to standard error
+ * rather than thrown, and leaves both fields as they were before it.
  */
 package com.melretor.idre;
 
@@ -11,9 +11,9 @@
 import com.melretor.idre.pdf.PdfDocument;
 import com.melretor.idre.pdf.images.PdfImage;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
@@ -24,6 +24,37 @@
   private ImageIcon    Image1 = null;
   private PdfImage     Image2 = null;
 
+  /**
+   * Returns the whole content of the file. Throws if the file does not fit in one array or ends
+   * before its reported size; the stream is closed in every case.
+   */
+  private static byte[] ReadImageFile(final String ImgPath) throws IOException
+  {
+    final FileInputStream in = new FileInputStream(new File(ImgPath));
+    try
+    {
+      final long FileSize = in.getChannel().size();
+      if (FileSize > Integer.MAX_VALUE)
+        throw new IOException("file too large (" + FileSize + " bytes)");
+
+      final byte pvData[] = new byte[(int) FileSize];
+      int Count = 0;
+      // One read may return less than asked for, so go on until the array is full.
+      while (Count < pvData.length)
+      {
+        final int n = in.read(pvData, Count, pvData.length - Count);
+        if (n < 0)
+          throw new IOException("file ended after " + Count + " of " + pvData.length + " bytes");
+        Count += n;
+      }
+      return pvData;
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
   public void Empty()
   {
     this.Image1 = null;
@@ -69,13 +100,20 @@
   }
 
   /**
-   * If AddImage throws, the message is printed and the image held before the call stays in place.
+   * If AddImage throws or returns null, a message is printed and the image held before the call
+   * stays in place.
    */
   public void set_ServletImage(final byte buf[])
   {
     try
     {
-      this.Image2 = PdfDocument.AddImage(buf, buf.length);
+      final PdfImage Img = PdfDocument.AddImage(buf, buf.length);
+      if (Img == null)
+      {
+        System.err.println("[MyImage::set_ServletImage] Image not loaded");
+        return;
+      }
+      this.Image2 = Img;
       this.Image1 = null;
     }
     catch (final Exception e)
@@ -89,9 +127,20 @@
     return this.Image1;
   }
 
+  /**
+   * If the bytes cannot be decoded, a message is printed and the image held before the call stays
+   * in place.
+   */
   public void set_AppletImage(final byte buf[])
   {
-    this.Image1 = new ImageIcon(buf);
+    final ImageIcon Img = new ImageIcon(buf);
+    // ImageIcon does not throw on bytes it cannot decode: it gives an icon with a size of -1.
+    if (Img.getIconWidth() <= 0 || Img.getIconHeight() <= 0)
+    {
+      System.err.println("[MyImage::set_AppletImage] Image not loaded");
+      return;
+    }
+    this.Image1 = Img;
     this.Image2 = null;
   }
 
@@ -118,33 +167,40 @@
       return 0f;
   }
 
+  /**
+   * Returns null if the entry point gives no icon, leaving the fields unchanged. Any icon it does
+   * give is stored as it is.
+   */
   public ImageIcon LoadAppletImage(final String ImgPath, final WebEntryPoint w)
   {
-    this.Image1 = w.LoadImage(ImgPath);
+    final ImageIcon Img = w.LoadImage(ImgPath);
+    if (Img == null)
+    {
+      System.err.println("[MyImage::LoadAppletImage] Image " + ImgPath + " not loaded");
+      return null;
+    }
+    this.Image1 = Img;
     this.Image2 = null;
     return this.Image1;
   }
 
   /**
-   * Reads the whole file into an array sized from its channel length. Returns null after any
-   * exception, leaving the fields unchanged. If AddImage returns null, Image1 is still cleared, so
-   * the object ends up empty.
+   * Reads the whole file and builds the PdfImage form from it. Returns null after any exception,
+   * a file that cannot be read completely included, and also if AddImage returns null. In all
+   * these cases the fields are left unchanged.
    */
   public PdfImage LoadServletImage(final String ImgPath)
   {
     try
     {
-      final FileInputStream in = new FileInputStream(new File(ImgPath));
-      final BufferedInputStream bs = new BufferedInputStream(in);
-      // The file length is cast to int to size the buffer.
-      final int FileSize = (int) in.getChannel().size();
-      final byte pvData[] = new byte[FileSize];
-      bs.read(pvData);
-      bs.close();
-
-      this.Image2 = PdfDocument.AddImage(pvData, pvData.length);
-      if (this.Image2 == null)
+      final byte pvData[] = ReadImageFile(ImgPath);
+      final PdfImage Img = PdfDocument.AddImage(pvData, pvData.length);
+      if (Img == null)
+      {
         System.err.println("[MyImage::LoadServletImage] Image " + ImgPath + " not loaded");
+        return null;
+      }
+      this.Image2 = Img;
       this.Image1 = null;
       return this.Image2;
     }
